When a wizard panel refuses to let the user go on, the wizard simply stays on its page. Nothing says why, and the cursor stays where it was, so pressing Next looks broken unless each panel builds its own error dialog. Panels should have one shared way to give a reason for refusing and to name the control that needs correcting. The user should then see that reason in an error dialog titled like the wizard's window, and afterwards find the focus on that control. Panels that just return false must behave exactly as they do today.

The veto lives in wizardValidatePage: it calls leave(), and when the result is false it cancels the event. That is all it does. The contract in the comments matches: a false result keeps the wizard on the page. The result is a bare boolean, so by the time the base class acts on it, any knowledge of what is wrong is already gone.

From the user's side, that means a press of Next that does nothing. A subclass can open a dialog inside its own leave(), but then every panel has to choose its own title, parent and focus handling, and the dialog appears before the event has been cancelled. Several panels extend this class, ChartTypePanel and QueryPanel among them, and both override leave(), so the base class is the right place for one shared behaviour.

Changing the signature of leave() to return a message or throw an exception is out of the question, because existing overrides return boolean and have to keep compiling. Instead I want a protected helper that a subclass calls from inside leave(), which records the reason and the component at fault and itself returns false. A panel can then write a single return statement, and the boolean contract stays as it is. I call it refuseLeave, with a message and a component as its arguments.

The helper should only record, not show. If it opened the dialog itself, the message would appear in the middle of leave(), before the veto is in place, and it would also appear if the subclass went on to return true after all. With recording, wizardValidatePage decides: it cancels the event first and only then presents the reason. A modal dialog runs its own event loop while it is open, so having the cancellation settled before that is the safer order.

Recorded state brings the risk of staleness. Suppose leave() refuses once with a reason and later refuses again with a plain false. Without a reset, the second refusal would show the old reason. So wizardValidatePage clears both values immediately before each call to leave(). That one place is enough for the wizard's path, since the values are only read right after that call returns.

Take a panel whose leave() finds an empty name field. Under the present lines it returns false, the event is cancelled, and the user sees no change at all. With the new lines, the panel returns refuseLeave("Enter a name.", nameField). The event is cancelled just the same, an error dialog reads "Enter a name.", and once it is closed nameField asks for the focus. When the name is filled in and leave() returns true, neither the cancel nor the dialog is reached.

Now take a panel that just returns false, as an existing one may do after showing a dialog of its own. Today the event is cancelled and nothing more happens. With the new lines both recorded values are null when the presenting method runs, so it opens no dialog and moves no focus. This matters most for compatibility: a panel that already explains itself must not suddenly produce a second dialog.

The two arguments are independent. A null component suits a problem that belongs to no single control, and then only the dialog appears. A null message with a component moves the focus quietly, which may suit a panel that has already shown its own text. If refuseLeave is called twice within one leave(), the later call replaces both values together, so the message and the focused control always belong to the same problem.

For the title I take the one of the window that holds the panel, whether that is a dialog or a frame, both of which carry a title. That avoids inventing a new text that would need translating, and it ties the error to the wizard the user is looking at. If the panel is in neither kind of window, the title is an empty string. The panel itself is the dialog's parent, so the message should come up over the wizard.

The focus request follows the dialog, because a request made before it would be undone as soon as the dialog takes the focus. The component has to be showing and focusable for the request to succeed, so a panel that hides the control, for instance behind an unselected tab, has to bring it forward itself. I leave that to the subclass, which knows its own layout.

One limit is deliberate: only the wizard's validation shows the reason. Code that calls leave() directly on a panel gets false as before and no dialog, which seems right for a caller outside the wizard's page change. The class comment and the comments on leave() and wizardValidatePage all describe the refusal, so they have to mention the new option. enter() plays no part in this, nor does the panel interface, so neither needs to change.

A test can drive wizardValidatePage with a small subclass. It should pin down that a plain false cancels the event and opens no dialog, that a true result leaves the event alone, and that a refusal with a reason followed by a plain false does not repeat the old message. It should also check that refuseLeave returns false. The dialog and the focus need a display, so those probably remain a check by hand in a running wizard.

@@ -1,6 +1,13 @@
 package oracle.jbo.dt.common.wizard;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.wizard.BaseWizard;
 import oracle.bali.ewt.wizard.WizardAdapter;
@@ -11,7 +18,9 @@
 /**
  * Base of the wizard panels: a Swing panel that knows its wizard, its page and the shared wizard
  * state. enter() is called each time the wizard shows the panel's page, and leave() each time the
- * wizard wants to go on from it; a false result keeps the wizard on the page.
+ * wizard wants to go on from it; a false result keeps the wizard on the page. A panel whose leave()
+ * returns refuseLeave(...) also has the reason shown to the user and the focus moved to the
+ * component to correct.
  */
 public class BaseOracleWizardPanel extends JPanel
   implements OracleWizardPanelInterface, WizardValidateListener
@@ -19,6 +28,12 @@
   private BaseWizard _wizard;
   private WizardPage _wizardPage;
   private BaseWizardState _wizardState;
+
+  /**
+   * What the last refuseLeave() was given; both are null when leave() refuses without a reason.
+   */
+  private String _refusalMessage;
+  private Component _refusalField;
 
   /**
    * Calls enter() when the wizard selects this panel's page.
@@ -89,7 +104,8 @@
 
   /**
    * Called before the wizard leaves the panel's page; subclasses store their controls into the
-   * state and return false to stay on the page.
+   * state and return false to stay on the page, or return refuseLeave(...) to stay and tell the
+   * user why.
    */
   public boolean leave()
   {
@@ -97,13 +113,64 @@
   }
 
   /**
-   * Vetoes the page change when leave() returns false.
+   * Records why leave() refuses; the wizard shows it to the user once leave() has returned false.
+   *
+   * @param message the reason to show, or null to show none
+   * @param field the component to correct, which gets the focus, or null for none
+   * @return always false, so that leave() can return it directly
+   */
+  protected boolean refuseLeave(String message, Component field)
+  {
+    _refusalMessage = message;
+    _refusalField = field;
+    return false;
+  }
+
+  /**
+   * Vetoes the page change when leave() returns false, and then presents the reason if leave()
+   * gave one.
    */
   public void wizardValidatePage(WizardEvent event)
   {
+    _refusalMessage = null;
+    _refusalField = null;
     if (!leave())
     {
       event.cancel();
+      showRefusal();
     }
   }
+
+  /**
+   * Shows the recorded reason, if any, and then moves the focus to the component to correct.
+   */
+  private void showRefusal()
+  {
+    if (_refusalMessage != null)
+    {
+      JOptionPane.showMessageDialog(this, _refusalMessage, getWindowTitle(),
+        JOptionPane.ERROR_MESSAGE);
+    }
+    if (_refusalField != null)
+    {
+      _refusalField.requestFocus();
+    }
+  }
+
+  /**
+   * The title of the dialog or frame that holds the panel, or an empty string without one.
+   */
+  private String getWindowTitle()
+  {
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if (window instanceof Dialog)
+    {
+      return ((Dialog) window).getTitle();
+    }
+    if (window instanceof Frame)
+    {
+      return ((Frame) window).getTitle();
+    }
+    return "";
+  }
 }
